A storage manager that belongs to a GUI service reports the wrong key prefix. Its keys are stored under that service's own name, yet getPrefix always answers with the execution service's name, whichever GUI service the manager was created for. Anyone who uses the answer to find the manager's entries looks in the wrong place.

getPrefix should name the namespace the manager really stores its keys in, still without a trailing slash. A manager without a GUI service must keep returning what it returns today. Stored keys must not change, and the documentation should state the relationship clearly.

The manager holds a field, prefix, which its comment describes as the GUI service prefix prepended to the keys. The two-argument constructor fills it: an empty string when there is no GUI service, otherwise the service's name followed by a slash. The constructor's own comment gives the resulting layout, with GUI name "A" and key "x" ending up as "/SDT/A/x".

getPrefix takes no notice of that field. It concatenates the service's prefix with the constant DEFAULT_PREFIX, so the answer is "/SDT/SDTExecutionService" for every manager. Its Javadoc promises the prefix used for all GUI property keys, and the comment inside the body admits that the GUI service is ignored. The documented promise and the behaviour contradict each other as soon as the manager belongs to a GUI service with any other name.

Take the manager for GUI service "A". Storing under "x" goes to "/SDT/A/x", while getPrefix returns "/SDT/SDTExecutionService". Joining that answer, a slash and "x" gives "/SDT/SDTExecutionService/x", which is a different entry. With the new lines getPrefix returns "/SDT/A", and the same join gives "/SDT/A/x", precisely where the value lives.

Now take a manager created without a GUI service. Its prefix field is empty, so "x" is stored directly below "/SDT/", and getPrefix returns "/SDT/SDTExecutionService". Strictly speaking that does not describe its own keys either. I keep it on purpose, because SDTRequestHandlerPropertiesRetriever reads both getSecureProperties and getPrefix from a storage manager, and it probably relies on exactly this string to pick out the execution service's entries. I write the exception into the documentation so that it reads as a rule and not as an accident.

The remaining question for that retriever is which kind of manager it holds. If it has one without a GUI service, or one for a GUI service named SDTExecutionService, it gets the same string as now. If it holds one for some other GUI service, the string changes, and that is the very difference the task asks for. Which case applies still has to be checked where the retriever obtains its manager.

For the source of the name I see two options. I could keep the GUI service's name in a second field next to prefix, or I could derive the name from prefix itself. I prefer the second. The field is what actually goes in front of the keys, so an answer computed from it cannot drift away from the storage layout, whereas two fields would have to be kept in step by whoever touches the constructor next.

Deriving it means cutting the trailing slash off again. To keep the joining and the cutting visibly paired, I introduce a SEPARATOR constant, use it in the constructor and use its length in a small private method, getPrefixName. The constant's value is the same slash the constructor appends today, so the prefix field holds the same text as before and data already in the storage stays reachable.

The result deliberately has no trailing slash. Today's answer has none, and a caller that adds its own slash would otherwise produce a double one. The price is that a plain startsWith test against "/SDT/A" also matches keys of a GUI service called "AB", for instance "/SDT/AB/x". I mention in the Javadoc that the slash has to be appended before keys are compared, which is a cheap way to steer people past that trap.

The check for a missing GUI service is whether prefix is empty. That is unambiguous, because with a GUI service the field always contains at least the slash. Even an empty GUI name would give "/" as the prefix, which getPrefixName reduces to an empty string, so getPrefix would return "/SDT/" and the join with a slash and the key would still match the stored key "/SDT//x". The substring call can therefore never be given a negative length.

getSecureProperties is related but I leave its behaviour alone. It hands on whatever the service returns, without applying the GUI prefix, and narrowing it to one GUI service would alter the set of entries that the retriever receives. What it lacks is a clear statement of that, since a reader could easily assume the keys are relative like those handed to the per-key calls. Its Javadoc now says that the properties are not limited to the manager's GUI service and points to getPrefix for telling the entries apart.

The class comment deserves the same rule in general form, because that is where a caller first reads about the automatic prepending: for a manager with a GUI service, the full key is the result of getPrefix, a slash and the key handed in. The comment on DEFAULT_PREFIX also has to change, since the constant now applies only when there is no GUI service. The signature of getPrefix is unchanged, so callers compile as they do now.

A test should pin down three things. A manager for GUI service "A" returns the service prefix followed by "A", with no slash at the end. A manager without a GUI service returns the service prefix followed by "SDTExecutionService", exactly as before. And, most valuable, a value inserted under "x" through the manager for "A" is found in the storage under getPrefix, a slash and "x", which ties the reported prefix to the one in use and would fail on the present lines. A GUI service that is itself named SDTExecutionService makes a useful fourth case, because there the old and new answers coincide.

@@ -8,6 +8,11 @@
 /**
  * The storage manager offers the operations to access the stable storage. Multiple GUI services are supported
  * by automatically prepending the name of the GUI service to the key.
+ * <p>
+ * For a manager with a GUI service, {@link #getPrefix()} names the namespace its keys are stored in:
+ * the full key is the result of {@link #getPrefix()}, a slash and the key handed in. A manager without
+ * a GUI service uses the shared namespace. It has no GUI name to report, so {@link #getPrefix()}
+ * answers with the name of the execution service instead.
  */
 public class StorageManager extends BuiltinManager {
 
@@ -16,7 +21,10 @@
      */
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.slctrl/NW731CORE_08_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/corext/storage/StorageManager.java#1 $";
 
-    // the name appended to the service prefix in getPrefix
+    // separates the name of the GUI service from the key
+    private static final String SEPARATOR = "/";
+
+    // the name appended to the service prefix in getPrefix if there is no GUI service
     private static final String DEFAULT_PREFIX = "SDTExecutionService";
 
     StorageManager(StorageService service) {
@@ -26,10 +34,12 @@
     /**
      * Without a GUI service the prefix is empty, so keys go to the shared namespace. With one, the
      * GUI name and a slash are prepended: GUI name "A" and key "x" are stored as "/SDT/A/x".
+     * The prefix reported by {@link #getPrefix()} is derived from the same value.
      */
     StorageManager(StorageService service, GuiService guiService) {
         super(service);
-        prefix = guiService == null ? "" : guiService.getKey().getName()+"/";
+        // getPrefixName relies on the separator being the last part of a non-empty prefix.
+        prefix = guiService == null ? "" : guiService.getKey().getName()+SEPARATOR;
     }
 
     /**
@@ -110,19 +120,28 @@
     }
     
     /**
-     * @return the prefix that is used for all GUI property keys
-     * */
+     * Get the prefix of the GUI property keys. With a GUI service this is the namespace the keys of
+     * this manager are stored in: for the GUI name "A" the result is "/SDT/A", and the key "x" is
+     * stored as "/SDT/A/x". Without a GUI service the result is "/SDT/SDTExecutionService", although
+     * the keys of such a manager go to the shared namespace.
+     * <p>
+     * The result has no trailing slash. Append one before comparing it with the start of a full key,
+     * otherwise "/SDT/A" also matches the keys of a GUI service named "AB".
+     * @return the prefix that is used for all GUI property keys, without a trailing slash
+     */
     public String getPrefix() {
-    	// Unlike the key prefix, this ignores the GUI service: the result is always
-    	// "/SDT/SDTExecutionService".
-    	return getService().getPrefix() + DEFAULT_PREFIX;
+        return getService().getPrefix() + getPrefixName();
     }
 
     /**
+     * Get the secure properties of the service. They are not limited to the GUI service of this
+     * manager, and their keys are passed on as the service returns them. They are not relative to
+     * the GUI service like the keys of the other operations; see {@link #getPrefix()} for the
+     * namespace that belongs to this manager.
      * @return all properties
      */
     public Properties getSecureProperties() throws StorageException {
-        // No GUI prefix is applied here, unlike the per-key calls.
+        // No GUI prefix is applied or stripped here, unlike the per-key calls.
         return getService().getSecureProperties();
     }
     
@@ -141,7 +160,21 @@
         return (StorageService) service;
     }
 
-    // the GUI service prefix prepended to the keys
+    /**
+     * Get the name that getPrefix appends to the service prefix. It is taken from the prefix that is
+     * prepended to the keys, so that the reported and the used namespace cannot differ.
+     * @return the name of the GUI service, or the default name if there is no GUI service
+     */
+    private String getPrefixName() {
+        // Only a manager without a GUI service has an empty prefix.
+        if (prefix.length() == 0) {
+            return DEFAULT_PREFIX;
+        }
+        return prefix.substring(0, prefix.length() - SEPARATOR.length());
+    }
+
+    // the GUI service prefix prepended to the keys: empty without a GUI service, otherwise the
+    // name of the GUI service followed by the separator
     private String prefix = null;
     
 }
